The host job scheduler shared by the tests drifts from what the phone does in three ways. Cancelling a job, or all jobs, leaves the work enqueued with it in place, so the work still runs on the next drain as if nothing had been cancelled. Once enqueued work has been handed out to run, its job stays pending forever, so code that asks whether a job is still waiting always hears yes. And when a new test's application appears, the old application's jobs are forgotten but its work is not. All three should behave as on a device.

The scheduler keeps two static collections: a `List<Object[]>` of enqueued work, each entry a JobInfo and its Intent, and a `LinkedHashMap` of pending jobs by id. `schedule`, `cancel`, `cancelAll` and the two getters reach the map through `jobs()`. That method compares the stored `owner` with `RuntimeEnvironment.getApplication()` and clears the map when a new application turns up. `enqueue` adds to the work list under its own lock and then calls `schedule`. `takeWork` copies the list, clears it and returns the copy. AppDriver loops over what `takeWork` gives back and runs each piece in order.

The first gap is cancellation. `cancel(jobId)` only removes the id from the map, and `cancelAll()` only clears the map. The work list is never touched. Suppose job 7 is enqueued with an intent and then cancelled before AppDriver drains. Today `getPendingJob(7)` answers null, but `takeWork()` still returns `[job7, intent]` and the work runs. On a device, cancelling a job discards the work queued for it, so the tests can pass for an app whose cancel path is broken, or fail for one that is correct.

The second gap is completion. After `takeWork()` hands job 7's work to the driver, `jobs` still maps 7 to that JobInfo. On a device, a one-off job that JobIntentService enqueued stops being pending once its work has been dequeued and finished. The shadow never drops it, so `getPendingJob(7)` and `getAllPendingJobs()` report it for the rest of the test.

The third gap is ownership. `jobs()` clears the map on an application change but leaves `work` alone. If the resetter does not run for this non-SDK shadow, which is probably why the owner check exists at all, a later test could drain work enqueued by an earlier one. Jobs and work belong to the same application and should be forgotten together.

Because jobs and work now change together, I am replacing the two locks with a single `lock` object. With separate locks, `cancel` would have to hold the map lock and the list lock at once. `takeWork` would need both in the other order to retire jobs, which is an easy deadlock. A single monitor also lets `jobs()` clear both collections safely, since every caller of `jobs()` will hold it. Nesting `synchronized (work)` inside `synchronized (jobs)` everywhere would also be safe, but it is harder to read and easy to get out of order later.

`enqueue` can no longer just add to the list and then delegate to `schedule`. It has to call `jobs()` first, so that an application change clears the old state before the new work is added. Otherwise the owner check inside `schedule` would wipe the work that had just been queued. So `enqueue` puts the job in the map and appends the work inside one critical section, then returns `JobScheduler.RESULT_SUCCESS`. That is exactly what `schedule` returns today, so the result callers see does not change.

For cancellation I am adding a private `dropWork(jobId)`. It walks the list with an `Iterator` and removes every entry whose JobInfo has that id. This needs a `java.util.Iterator` import. I chose the explicit iterator over `removeIf` with a lambda because it matches the plain style of the rest of the file. `cancel` removes the job and then calls `dropWork`. `cancelAll` clears both collections.

To retire jobs, `takeWork` goes through the work it is about to return. For each entry it removes the job from the map, but only when the map still holds that very JobInfo object. The identity check matters. If the app scheduled a different JobInfo under the same id after enqueuing, that newer job is still pending and must stay. JobIntentService reuses one JobInfo per component, so repeated enqueues share the same object. Two pieces of work for job 7 therefore retire it once, and the second lookup simply finds nothing. Retiring happens before the work is returned, so work that enqueues more work while the driver runs it puts its job back as pending.

Calling `jobs()` at the top of `takeWork` also applies the owner check there. If the application changed since the work was queued, the drain returns an empty list rather than a stale one. That is a change a caller can notice, but it is the one the task asks for. AppDriver still gets a `List<Object[]>` of JobInfo and Intent pairs, oldest first, for everything the current application enqueued and did not cancel. Nothing else about its loop changes.

Here is how the examples come out. Enqueue job 7, cancel 7, then drain. Today `takeWork()` returns one entry. Afterwards it returns an empty list and `getPendingJob(7)` stays null. Enqueue job 7 and drain. Today the drain returns one entry and `getPendingJob(7)` still returns the JobInfo. Afterwards the drain returns the same one entry and `getPendingJob(7)` returns null. Enqueue job 7, then schedule a new JobInfo for id 7, then drain. The drain returns the work and the newer JobInfo stays pending.

The resetter now clears both collections under the single lock. It leaves `owner` alone as before, because the owner check handles the next application anyway. The class comment has to mention that cancelling drops work and that taking work finishes its job. The `owner` field comment should say it owns the work too. The `takeWork` comment has to state that the jobs are no longer pending afterwards.

The tests should pin down the cases above. Cancelled work must never reach the driver, whether the job was cancelled by id or through `cancelAll`. A drained one-off job must no longer be pending. A job rescheduled under the same id with new info must survive a drain. Work left over from a previous application must not be returned. Order should stay oldest first when two jobs interleave and one of them is cancelled in between.

@@ -12,6 +12,7 @@
 import org.robolectric.shadows.ShadowJobScheduler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,20 +22,24 @@
  * (Robolectric's own keeps the jobs of each context apart, so a job scheduled through an
  * activity's localized context was never run), keeping the pending jobs by id and the work that
  * JobIntentService enqueues (Robolectric's own drops the work item), so that AppDriver can run
- * that work in the order enqueued. Named in robolectric.properties.
+ * that work in the order enqueued. As on the phone, cancelling a job drops the work enqueued with
+ * it, and a job whose work has been taken to run is done and no longer pending. Named in
+ * robolectric.properties.
  */
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 public class HostJobScheduler extends ShadowJobScheduler.ShadowJobSchedulerImpl {
 
+    /** Guards both the work and the jobs, which change together. */
+    private static final Object lock = new Object();
     private static final List<Object[]> work = new ArrayList<>();
     private static final Map<Integer, JobInfo> jobs = new LinkedHashMap<>();
-    /** The app the jobs belong to; each test has its own. */
+    /** The app the jobs and the work belong to; each test has its own. */
     private static Application owner;
 
     @Implementation
     @Override
     public int schedule(JobInfo job) {
-        synchronized (jobs) {
+        synchronized (lock) {
             jobs().put(job.getId(), job);
         }
         return JobScheduler.RESULT_SUCCESS;
@@ -43,23 +48,25 @@
     @Implementation
     @Override
     public void cancel(int jobId) {
-        synchronized (jobs) {
+        synchronized (lock) {
             jobs().remove(jobId);
+            dropWork(jobId);
         }
     }
 
     @Implementation
     @Override
     public void cancelAll() {
-        synchronized (jobs) {
+        synchronized (lock) {
             jobs().clear();
+            work.clear();
         }
     }
 
     @Implementation
     @Override
     public List<JobInfo> getAllPendingJobs() {
-        synchronized (jobs) {
+        synchronized (lock) {
             return new ArrayList<>(jobs().values());
         }
     }
@@ -67,7 +74,7 @@
     @Implementation
     @Override
     public JobInfo getPendingJob(int jobId) {
-        synchronized (jobs) {
+        synchronized (lock) {
             return jobs().get(jobId);
         }
     }
@@ -75,35 +82,57 @@
     @Implementation
     @Override
     public int enqueue(JobInfo job, JobWorkItem item) {
-        synchronized (work) {
+        synchronized (lock) {
+            jobs().put(job.getId(), job);
             work.add(new Object[] {job, item.getIntent()});
         }
-        return schedule(job);
+        return JobScheduler.RESULT_SUCCESS;
     }
 
-    /** The work enqueued since the last call, oldest first: each a JobInfo and its Intent. */
+    /**
+     * The work enqueued since the last call and not cancelled, oldest first: each a JobInfo and
+     * its Intent. The jobs the work came with are done once it is taken, so they are no longer
+     * pending, unless scheduled again since with another JobInfo.
+     */
     static List<Object[]> takeWork() {
-        synchronized (work) {
+        synchronized (lock) {
+            Map<Integer, JobInfo> pending = jobs();
             List<Object[]> taken = new ArrayList<>(work);
             work.clear();
+            for (Object[] each : taken) {
+                JobInfo job = (JobInfo) each[0];
+                if (pending.get(job.getId()) == job) {
+                    pending.remove(job.getId());
+                }
+            }
             return taken;
         }
     }
 
+    /** Drops the work enqueued with the job of the given id, which is cancelled. */
+    private static void dropWork(int jobId) {
+        Iterator<Object[]> each = work.iterator();
+        while (each.hasNext()) {
+            if (((JobInfo) each.next()[0]).getId() == jobId) {
+                each.remove();
+            }
+        }
+    }
+
+    /** The pending jobs of the app under test; a new app starts with no jobs and no work. */
     private static Map<Integer, JobInfo> jobs() {
         if (owner != RuntimeEnvironment.getApplication()) {
             owner = RuntimeEnvironment.getApplication();
             jobs.clear();
+            work.clear();
         }
         return jobs;
     }
 
     @Resetter
     public static void reset() {
-        synchronized (work) {
+        synchronized (lock) {
             work.clear();
-        }
-        synchronized (jobs) {
             jobs.clear();
         }
     }
